The report row test only checks freshly inflated rows. When the list reuses a row that showed a full report for a car whose texts are empty and whose door count is 0, old values could linger unnoticed. The test should prove a reused report row is fully overwritten.

The report test builds a ReportAdapter inline, shows two cars and reads the six texts of the first fresh row and three of the second. The first car fills every field ("07:00-08:00", "12 km", "3 l", 4, 2, "55 min"). The second has empty strings and counts of 0 and 11. Both rows are inflated new, so a blank TextView already matches the empty expectations. An adapter that skipped setText for empty strings would still pass. The vehicle test already covers this recycling risk for the name colour, but the report rows are never reused, so stale text in a recycled report row goes untested.

I follow the same pattern the vehicle test uses. I keep a reference to the adapter and to the first car, then remove that car and idle the main looper. assertSame then proves the busy row was recycled for the empty car, and all six texts of that recycled row are checked. I could have built a third ListView or called notifyDataSetChanged, but removing through the ArrayAdapter is what the file already does and what guarantees a convertView is passed in. The adapter must be held in a variable now because remove is called on it. ReportAdapter goes to show, which takes an ArrayAdapter<Car>, so it probably offers remove like ListVehicleAdapter does.

Take the reused row. Before removal it reads "07:00-08:00", "12 km", "3 l", "4", "2", "55 min". After removal it must read "", "", "", "0", "11", "". A zero count written as a number is the subtle case. If the adapter guarded it as "nothing to show", the row would keep "4" where "0" belongs. Empty strings that are not written would leave "12 km" behind. The existing assertions on the fresh rows stay as they are, so no check is loosened.

The test name still fits, because the test still checks six texts with counts as numbers. The new comments explain why the reuse matters.

@@ -89,9 +89,10 @@
 
 	@Test
 	public void reportRowsShowTheirSixTextsWithCountsAsNumbers() {
-		ListView list = show(new ReportAdapter(activity, new ArrayList<Car>(Arrays.asList(
-				new Car("", "", "", "07:00-08:00", "12 km", "3 l", 4, 2, "55 min"),
-				new Car("", "", "", "", "", "", 0, 11, "")))));
+		Car busy = new Car("", "", "", "07:00-08:00", "12 km", "3 l", 4, 2, "55 min");
+		ReportAdapter adapter = new ReportAdapter(activity, new ArrayList<Car>(Arrays.asList(
+				busy, new Car("", "", "", "", "", "", 0, 11, ""))));
+		ListView list = show(adapter);
 		View first = list.getChildAt(0), second = list.getChildAt(1);
 		assertEquals("07:00-08:00", text(first, R.id.tv_time_rp));
 		assertEquals("12 km", text(first, R.id.tv_distance_rp));
@@ -104,5 +105,17 @@
 		assertEquals("", text(second, R.id.tv_time_rp));
 		assertEquals("0", text(second, R.id.tv_countdoor));
 		assertEquals("11", text(second, R.id.tv_stopcount));
+
+		// The busy row is reused for the empty car.
+		adapter.remove(busy);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, list.getChildAt(0));
+		// Empty texts and a zero count must overwrite the busy car's values rather than leave them.
+		assertEquals("", text(first, R.id.tv_time_rp));
+		assertEquals("", text(first, R.id.tv_distance_rp));
+		assertEquals("", text(first, R.id.tv_fuel_rp));
+		assertEquals("0", text(first, R.id.tv_countdoor));
+		assertEquals("11", text(first, R.id.tv_stopcount));
+		assertEquals("", text(first, R.id.tv_timeon));
 	}
 }
